Disabling a WynkButton with setEnabled(false) only marks the outer layout. The inner button still accepts taps and nothing looks different, so a screen cannot block an action while a form is incomplete. Disabling the component should stop taps on its button and show the background, line and text visibly paler. Enabling it again should restore the configured colours. Components never disabled must look and behave as today.

WynkButton is a LinearLayout wrapped around a real Button, and it inherits setEnabled from View without adding anything to it. On Android, disabling a layout does not disable its children, so the flag lands on the wrapper while the inner button goes on firing clicks. That matters here because callers attach their click listeners to the public button field, not to the wrapper. Nothing changes visually either: setStyle hands color, lineColor and textColor straight to the drawable, the line and the button, without looking at the enabled state.

I want setEnabled on the component to do what its name promises: pass the state to the inner button, then run setStyle so the look follows. I forward the state inside setEnabled and not inside setStyle, because setStyle runs after every property change. Forwarding there would silently re-enable a button that some caller had disabled directly through the public field, just because its colour was set. With forwarding in the override, only an explicit setEnabled call on the component touches the inner state. That explicit call does win over whatever was set on the inner button before, which seems right.

For the paler look, the obvious shortcut is setAlpha on the whole view, but that would overwrite any alpha a layout or an animation has already given it. Relying on the button's own disabled text colour does not work either, since setTextColor with a single int applies the same colour in every state. So I derive each drawn colour from its field at the moment setStyle applies it, halving the alpha channel when the component is disabled. The fields keep the configured values, so enabling needs no saved copy of them.

Take a component whose colour is set to #FF6300, which parses to 0xFFFF6300. Today, after setEnabled(false), the background is still 0xFFFF6300 and a tap still reaches the listener. With the change the background becomes 0x7FFF6300, because 255 / 2 is 127 in integer division, and the tap does nothing. If setColor then passes #FDD32A while the component is disabled, the background is drawn as 0x7FFDD32A, and setEnabled(true) brings it to 0xFFFDD32A. A fully transparent colour has alpha 0 and stays at 0.

While the component is enabled, the colour helper returns its argument untouched, so screens that never disable it get exactly the colours they pass now. The comments that credit the fields alone with the appearance have to mention the enabled state as well. A test should pin down that the inner button's isEnabled follows the component both ways, that the text colour is halved in alpha and then restored, that a colour set while disabled shows at full strength after enabling, and that changing a colour leaves a directly disabled inner button disabled.

@@ -2,8 +2,8 @@
  * A compound view that inflates a layout holding a button and a line, reads eight custom
  * attributes into fields and applies them all through setStyle. Each setter stores one value and
  * runs setStyle again, which rebuilds the background and reapplies every property, so the fields
- * alone decide how the view looks. init must inflate and look up the children before setStyle,
- * which uses both.
+ * and the enabled state alone decide how the view looks. init must inflate and look up the
+ * children before setStyle, which uses both.
  */
 package com.sybevo.wynk.views.component;
 
@@ -85,22 +85,23 @@
 
     //with this method the buttons get their styles from the attributes
     private void setStyle() {
-        // A new drawable on each call, so corner radius and color always match the current fields.
+        // A new drawable on each call, so corner radius and color always match the current fields
+        // and enabled state.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
-        drawable.setColor(color);
+        drawable.setColor(colorForState(color));
         this.setBackground(drawable);
 
         // GONE also removes the line's space from the layout.
         line.setVisibility(showLine ? LinearLayout.VISIBLE : LinearLayout.GONE);
-        line.setBackgroundColor(lineColor);
+        line.setBackgroundColor(colorForState(lineColor));
         // Sets the height in pixels on the layout params that the inflated line already has.
         line.getLayoutParams().height = lineHeight;
 
         button.setText(text);
         // Transparent so the rounded background of the outer layout shows behind the text.
         button.setBackgroundColor(Color.TRANSPARENT);
-        button.setTextColor(textColor);
+        button.setTextColor(colorForState(textColor));
         button.setTextSize(textSize);
     }
 
@@ -145,6 +146,26 @@
         setStyle();
     }
 
+    /**
+     * Also enables or disables the inner button, which receives the taps. While disabled, the
+     * background, line and text are drawn at half their opacity; the color fields keep their values.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+        setStyle();
+    }
+
+    //returns the color as it is when enabled, and with half its alpha when disabled
+    private int colorForState(int baseColor) {
+        if (isEnabled()) {
+            return baseColor;
+        }
+        return Color.argb(Color.alpha(baseColor) / 2, Color.red(baseColor),
+                Color.green(baseColor), Color.blue(baseColor));
+    }
+
     public void setText(CharSequence text) {
         this.text = text;
         setStyle();
